The cache does not keep to the size it is given, and it evicts at the wrong moments. It can hold one entry more than its size. Overwriting a key that is already cached can push out other entries and send them to the store callback. Worst, a miss that loads a large batch can evict the very key that was asked for, so the caller may get null for a value the batch contained.

The size should be a real limit, overwriting should evict nothing, and a requested key that was found should be returned and stay cached.

The first two symptoms come from how put decides to make room. It calls evict when cache.size() is greater than maxSize, before it inserts, and it never asks whether the key is already there. The strict comparison lets the map reach maxSize + 1, which the comment in put openly admits. The missing key check means a plain overwrite is treated as growth.

With a size of 10, the present code accepts eleven distinct keys: on the eleventh put the size is 10, 10 > 10 is false, and nothing is dropped. If any of those eleven keys is then written again, 11 > 10 holds, evict computes (int)(11 - 5.0) = 6, and the six oldest entries go, although the write would not have made the map any larger. If the rewritten key is among those six, its old value is handed to store just before the new one goes in. A callback that writes to a database would save a stale value there for no reason.

The new condition is that k is absent and cache.size() is at least maxSize. The eleventh distinct key now finds ten entries, evict computes (int)(10 - 5.0) = 5, five remain, and the insert makes six. Six is also what the old code reached after its late eviction, so the amount kept after a cleanup does not shift for this size; only the moment does. Rewriting one of ten cached keys evicts nothing and runs no store call.

Evicting one entry earlier exposes a rounding problem in evict that I have to handle in the same step. With maxSize 1 and one cached key, (int)(1 - 0.5) is 0, so evict would drop nothing and the map would grow to two anyway. I therefore raise excess to 1 when it comes out below 1 and the cache is full. I tie this to keyOrder.size() being at least maxSize, so that calling evict on a sparsely filled cache still removes nothing, as it does now. Rounding up instead would be shorter, but it would change how much is kept for odd sizes: with five entries and maxSize 5 it would drop three rather than two.

A maxSize below 1 also needs care, because the full check is then true while nothing is cached, and keyOrder.get(0) on an empty list throws. The loop now stops when keyOrder is empty, so such a cache simply holds the latest entry. A clearly negative size such as -5 can hit that exception today on the very first put; after this it behaves like a cache of one. I see that as a by-product of the guard and not something anyone would depend on.

The third symptom sits in the miss path of getOrLoad. A value from load is put first, which makes k the oldest of everything that follows, and then every entry from loadAll goes through put. Once the batch is large enough, evict starts at index 0 of keyOrder and k is among the first to go. The reread at the end only replaces result if k is still contained, so a value that came solely from the batch is lost.

Take size 10, an empty cache, a load that returns null, and a loadAll that returns fifteen entries with k first in iteration order. Today the first eleven go in, the twelfth put evicts six including k, contains(k) is false at the end, and the caller receives null although the value was in results. If load does find a value, the caller gets it, but k can be gone from the cache right afterwards, and the next request for it is another miss with another full loadAll.

Under the new lines k is moved to the newest position after each batch entry. The eleventh put evicts five other keys, k stays, and the fifteen entries end with ten cached, k among them and its value returned. Moving k with touch is enough because evict always takes the oldest keys, and for a maxSize of 2 or more it never takes all of them. I prefer this to giving evict a key to skip, since the recency order already expresses what I want and evict stays free of special cases.

Only a cache with room for a single entry still loses k partway through, because there evict has to empty it for each new key. For that case I note the batch's value for k before filling, and if k is absent at the end I put the known value back. In such a cache store may see k while the batch runs, which is the price of one slot. The reread stays as it is when k is present, so a value that loadAll supplies still wins over the one from load.

I leave the rest of the batch alone. Entries beyond the capacity are still evicted and still passed to store. Ignoring the surplus would mean deciding which loaded entries matter, and HashMap order gives no basis for that.

One consequence for callers deserves a check. The program's settings code fills its cache through getOrLoad when size() is 0 and then reads other keys with get. A cache given a size exactly one below the number of settings keeps them all today and will no longer do so. The size passed there is probably generous, but it should be compared with the number of settings.

Tests should pin down that the size never exceeds the limit for sizes 1, 2, 5 and 10, and that rewriting a key in a full cache triggers no store call and leaves every other key in place. They should also run a miss whose batch is larger than the cache, once with a value from load and once without, using a LinkedHashMap so that k comes first, and check both the returned value and a following get. The same miss with size 1 covers the put-back branch.

@@ -27,7 +27,8 @@
 
 
     /**
-     * store runs for each entry dropped by remove or evict; load and loadAll run only on a
+     * store runs for each entry dropped by remove or evict, never for a value that put merely
+     * overwrites; load and loadAll run only on a
      * getOrLoad miss, onHit only on its hit.
      */
     public interface CallBack<K, V> {
@@ -69,7 +70,8 @@
 
 
     /**
-     * size becomes maxSize; loadFactor stays 0.5, so eviction keeps about half of it.
+     * size becomes maxSize, the most entries held at once (below 1 counts as 1). loadFactor stays
+     * 0.5, so adding a new key to a full cache first evicts down to about half of it.
      */
     public Cache(CallBack<K, V> callBack, int size) {
         this.callBack = callBack ;
@@ -116,6 +118,8 @@
 
     /**
      * 相对于get(K k)多了一个从数据库查询的步骤
+     * 没有命中时，只要load或者loadAll能取到k对应的v，就会返回此v，并且k会留在缓存中，
+     * 不会被loadAll加载出来的其它数据挤出去
      *
      * @param k
      * @return
@@ -142,19 +146,24 @@
                     put(k , result) ;
                 }
 
-                // Runs on every miss even when load found a value; each entry goes through put, so
-                // it is ordered in keyOrder and can be evicted.
+                // Runs on every miss, even when load found a value. Each entry goes through put, so
+                // it is ordered in keyOrder and can be evicted again; only k is kept.
                 HashMap<K,V> results = callBack.loadAll(k);
                 //将指定加载出来的结果集加入到缓存当中去
                 if (null != results) {
-                    for (Map.Entry<K, V> entry : results.entrySet()) {
-                        put(entry.getKey(), entry.getValue()) ;
+                    //先记下结果集中k对应的v，防止加入其它数据时k被释放
+                    if (results.containsKey(k)) {
+                        result = results.get(k) ;
                     }
+                    putLoaded(k, results) ;
                 }
 
                 // Reread so a value for k from loadAll wins over the one from load.
                 if ( contains(k)) {
                     result = cache.get(k) ;
+                }else if (null != result) {
+                    // Only a cache with room for a single entry loses k to the batch; put it back.
+                    put(k , result) ;
                 }
             }
         }
@@ -172,8 +181,8 @@
     public int put(K k, V v) {
         //锁
         synchronized (LOCK) {
-            //释放最老的maxSize*loadFactor
-            if ( cache.size() > maxSize ) {
+            //只有加入新的k才需要腾出空间，覆盖已有的k不会增加数据条数
+            if ( !contains(k) && cache.size() >= maxSize ) {
                 //将最老的k、v数据释放掉
                 evict() ;
             }
@@ -181,8 +190,8 @@
             //将数据放入当中
             cache.put(k, v) ;
 
-            // Eviction runs before the insert and only when size exceeds maxSize, so the map can
-            // hold maxSize + 1 entries.
+            // Eviction runs before the insert and drops at least one entry of a full cache, so the
+            // map never holds more than maxSize entries.
             touch(k);
         }
 
@@ -230,15 +239,35 @@
     }
 
     /**
+     * 将loadAll加载出来的结果集加入到缓存中，并且让k始终保持为最新的数据
+     * 调用时必须已经持有锁
+     * @param k 当前请求的K
+     * @param results loadAll返回的结果集
+     */
+    private void putLoaded(K k, HashMap<K, V> results) {
+        for (Map.Entry<K, V> entry : results.entrySet()) {
+            put(entry.getKey(), entry.getValue()) ;
+            // evict drops the oldest keys first, so k has to be the newest before the next put.
+            if ( contains(k)) {
+                touch(k);
+            }
+        }
+    }
+
+    /**
      * 释放最老的排在最前面的数据，并且在释放的时候回去调用{@link Cache.CallBack#store(K, V)}方法，以方便开发者存数据
      * maxSize * loadFactor
      */
     void evict() {
         //释放最老的数据
         int excess = (int) (keyOrder.size() - maxSize * loadFactor);
-        // maxSize 10, loadFactor 0.5, 11 ordered keys: excess = (int)(11 - 5.0) = 6 oldest
-        // removed.
-        while (excess > 0) {
+        // maxSize 10, loadFactor 0.5, 10 ordered keys: excess = (int)(10 - 5.0) = 5 oldest
+        // removed. maxSize 1 gives (int)(1 - 0.5) = 0, so a full cache drops at least one.
+        if (excess < 1 && keyOrder.size() >= maxSize) {
+            excess = 1 ;
+        }
+        // With a maxSize below 1 the cache counts as full even while it is empty.
+        while (excess > 0 && !keyOrder.isEmpty()) {
             //触发将数据存储方法，然后将存入其它地方
             remove(keyOrder.get(0));
             excess --;
